A panel's footer is the same for every content layer. A panel that swaps between, say, an overview and an editor shows the editor's buttons under both, unless the subclass hides them by hand. A subclass should be able to tie a footer item to one content layer, so that it appears only with that layer, next to the items all content layers share. The footer should disappear when the shown layer has nothing in it. Tying an item to the empty layer or an unknown index should be rejected with an exception. Showing an unknown index must no longer change the footer's visibility.

The panel keeps its layers as a plain `mutableListOf<Component>()` and remembers the visible one in `visibleLayer`. The footer is a single `HorizontalLayout`, and `addFooterItem` appends to it without any notion of which layer the item is meant for. The only link between layers and the footer is a rule about the whole bar: it is hidden for the empty layer and shown otherwise, provided that it has children.

That is enough for a panel with one content layer. With two, every button sits under both layers. A subclass can work around this by calling `setVisible` on its own buttons around each `showLayer` call, but then it duplicates the swapping logic that this base class exists to provide. It also cannot hide the bar itself, because `footer` is private. If all its buttons are hidden, the bar remains as an empty strip, since `footer.children.count() > 0` counts hidden children as well.

There is a second weakness in the same place. `showLayer` checks the bounds before it swaps, but it sets `footer.isVisible` outside that check and from the requested index, not from the layer that is really shown. Take a panel that shows the empty layer and has one content layer and one footer item. `showLayer(7)` leaves the empty layer in place, yet evaluates `7 > EMPTY_LAYER` and a child count of 1, so the footer appears under the empty message. The reverse also happens: with the content layer shown, `showLayer(-1)` keeps that layer but hides its footer.

Both problems have the same remedy: the footer's state should follow from `visibleLayer` and from what belongs to it. I therefore want one private function, `updateFooter`, that derives everything from the current state, and I want `showLayer` and the functions that add footer items to call it. In the first example, `isContentVisible()` is false after `showLayer(7)`, so the footer stays hidden. In the second, `visibleLayer` is still the content layer, so the footer stays visible.

To know what belongs to a layer, the list needs to hold more than a component. A small private `Layer` class with the component and an optional footer group is the simplest form. The alternative is a map from index to items beside the list, but then two structures have to agree on what an index means. Since `Layer` is private, `addLayer` can keep its signature and its returned index, and only the way it stores the component changes.

The next choice is how to hide the items of the layers that are not shown. Setting `isVisible` on each item is tempting, but it overwrites a state that the subclass may be using. A form could hide its delete button for an unsaved record, and swapping layers back and forth would bring that button back. Putting a layer's items in their own nested `HorizontalLayout` avoids this, because only the group is toggled and each item keeps the visibility that its owner gave it.

Another option is to take the group out of the footer and put it back on each swap. Then the child count would stay usable as it is, but the order of the footer would depend on the history of swaps, because a returning group would land behind any shared item added in the meantime. Keeping the groups attached gives each one a fixed place, taken when its first item arrives. I create the group only at that moment, so a panel that never uses the feature has exactly the same children in its footer as today.

Attached groups do mean that `footer.children.count() > 0` is no longer the right question. Suppose that a panel has content layers at index 1 and index 2, no shared items, and one save button tied to layer 2. On `showLayer(1)` the footer has one child, the hidden group, and the old condition would show an empty bar. So I ask two questions instead: is there a footer child that is not the group of any layer, or does the visible layer's own group have children? For layer 1 both answers are no and the footer is hidden. For layer 2 the second answer is yes, so the group and the footer are both visible.

If the same panel also has a shared refresh button, `showLayer(1)` shows the footer with only that button, and `showLayer(2)` shows it with both. `showLayer(0)` hides the footer as it does now, since the empty layer is always `layers[0]` and `isContentVisible()` is then false.

For the public side I prefer an overload of `addFooterItem` that takes the layer index as a second argument. The form panel is written in Java and calls `addFooterItem(saveButton)` with one argument. A Kotlin default parameter would not give Java that one-argument method unless it were annotated, whereas a separate overload leaves the existing method untouched. The index is the natural key, because `addLayer` already returns it and `showLayer` already accepts it.

The overload has to decide what to do with an index that cannot work. The empty layer never shows a footer, so an item tied to it would never appear, and an index beyond the end has no layer at all. `showLayer` ignores a bad index, and there the panel simply keeps what it shows. Here, ignoring it would silently lose a button, which is hard to track down later. I therefore use `require` with the range from `CONTENT_LAYER` up to the number of layers. One consequence is that the layer must be added before its items, which is the natural order since the index comes from `addLayer`.

For present users the one-argument `addFooterItem` should behave the same. The item is still a direct child of the footer. If a content layer is shown, the footer becomes visible, and if the empty layer is shown, it stays hidden. Adding an item that already sits in the footer to a layer should simply move it, because a Vaadin component has one parent, and `updateFooter` runs after the move. `justifyFooter` acts on the footer's direct children, so a layer's items are aligned together as one group. With start, centre or end alignment that looks natural, but with a spread-out mode the group stays together, so its comment should say so.

The order of construction matters too, since the empty layer goes through `addLayer` and so reaches `showLayer` while the base class is still being initialised. By then `layers`, `visibleLayer` and `footer` must all have their values. The first two are declared ahead of the footer, and I leave their position as it is. With only the empty layer present, `updateFooter` finds no groups, `isContentVisible()` is false, and the footer stays hidden.

Tests should use a small concrete subclass with two content layers. They should pin down that a tied item's group is visible only with its layer, that the footer is hidden on a layer without any items, and that a shared item shows on both layers but not on the empty one. A further case should set a tied button invisible, swap away and back, and check that the button is still invisible. The bounds need cases as well: `showLayer(-1)` and an index past the end must leave both the layer and the footer as they were, and tying an item to index 0 or to an index past the end must throw an `IllegalArgumentException`.

@@ -13,6 +13,9 @@
  * Panels have a title and an optional icon.
  * Within each panel, layers can be added to a layer stack,
  * and the shown layer obscures the other layers.
+ *
+ * The footer holds items that are shared by all content layers,
+ * and items that belong to one layer and are only shown with it.
  */
 abstract class AbstractPanel(
     val title: String,
@@ -33,10 +36,22 @@
      */
     open var data : NameData? = null
 
-    // Contains all content layers in the panel
-    private val layers = mutableListOf<Component>()
+    /**
+     * A layer in the stack, with the footer items that belong to it.
+     */
+    private class Layer(val component: Component) {
+        // Holds the layer's own footer items, created with the first item.
+        // The group is shown and hidden instead of its items, so an item
+        // keeps the visibility that the subclass gave it.
+        var footerGroup : HorizontalLayout? = null
+
+        fun hasFooterItems() : Boolean = (footerGroup?.children?.count() ?: 0L) > 0L
+    }
+
+    // Contains all layers in the panel, starting with the empty layer
+    private val layers = mutableListOf<Layer>()
     // The current visible layer
-    private var visibleLayer : Component? = null
+    private var visibleLayer : Layer? = null
     // The content div is a container for the layers
     private val content = Div().apply {
         style["display"] = "flex"
@@ -44,7 +59,8 @@
         setSizeFull()
     }
     // The layer footer has optional menu or action items (buttons)
-    // in a horizontal layout
+    // in a horizontal layout. Shared items are direct children, and
+    // each layer with items of its own has one group among them.
     private val footer = HorizontalLayout().apply {
         addClassName("bc-panel")
         isVisible = false
@@ -72,11 +88,13 @@
 
     /**
      * Adds a layer to the stack, optionally showing it right away.
+     * The returned index identifies the layer, both for showing it
+     * and for giving it footer items of its own.
      */
     fun addLayer(layer: Component, visible: Boolean = true) : Int {
         // Layers are never removed, so an index returned here stays valid.
         val index = layers.size
-        layers.add(layer)
+        layers.add(Layer(layer))
         content.add(layer)
         if (visible)
             showLayer(index)
@@ -85,7 +103,8 @@
         return index
     }
     /**
-     * Aligns the footer contents.
+     * Aligns the footer contents. The items that belong to a single
+     * layer are aligned together, as one group.
      */
     fun justifyFooter(alignment: FlexComponent.JustifyContentMode) {
         footer.setJustifyContentMode(alignment)
@@ -93,33 +112,50 @@
     /**
      * Adds a menu item, button or any other component to the
      * footer, making the footer visible unless the empty layer
-     * is shown.
+     * is shown. The item is shared by all content layers.
      */
     fun addFooterItem(item: Component) {
         footer.add(item)
-        // layers[0] is always the empty layer, so the footer stays hidden while it is shown.
-        if (!footer.isVisible && visibleLayer != layers[EMPTY_LAYER])
-            footer.isVisible = true
+        updateFooter()
+    }
+    /**
+     * Adds a menu item, button or any other component to the
+     * footer for the content layer at the given index. The item
+     * is only shown together with that layer.
+     *
+     * The empty layer never shows a footer, so it can't have items.
+     */
+    fun addFooterItem(item: Component, layer: Int) {
+        require(layer in CONTENT_LAYER until layers.size) {
+            "No content layer at index $layer"
+        }
+        val target = layers[layer]
+        val group = target.footerGroup
+            ?: HorizontalLayout().also {
+                target.footerGroup = it
+                footer.add(it)
+            }
+        group.add(item)
+        updateFooter()
     }
     /**
      * Swaps to display the layer at the given index.
      */
     fun showLayer(layer: Int) {
-        // An out-of-range index leaves the current layer unchanged.
+        // An out-of-range index leaves the current layer and the footer unchanged.
         if (layer >= 0 && layer < layers.size) {
             // The visible layer is optional
             visibleLayer
                 ?.also {
                     // Hide the previous layer first, so only one layer is visible at a time.
-                    it.isVisible = false
+                    it.component.isVisible = false
                 }
 
             visibleLayer = layers[layer]
-            visibleLayer?.isVisible = true
+            visibleLayer?.component?.isVisible = true
         }
-        // Hide the footer if there are no menu or action items,
-        // or the empty layer is shown
-        footer.isVisible = layer > EMPTY_LAYER && footer.children.count() > 0
+        // The footer follows the layer that is shown, not the requested index
+        updateFooter()
     }
 
     /**
@@ -127,6 +163,25 @@
      */
     fun isContentVisible() : Boolean = visibleLayer != layers[EMPTY_LAYER]
     /**
+     * Shows the footer items of the visible layer and hides those of
+     * the other layers. The whole footer is hidden if the visible layer
+     * has nothing to show in it, or the empty layer is shown.
+     */
+    private fun updateFooter() {
+        layers.forEach {
+            it.footerGroup?.isVisible = it === visibleLayer
+        }
+        footer.isVisible = isContentVisible() &&
+            (hasSharedFooterItems() || visibleLayer?.hasFooterItems() == true)
+    }
+    /**
+     * Shared items are the footer's children that aren't the group of a layer.
+     */
+    private fun hasSharedFooterItems() : Boolean =
+        footer.children.anyMatch { child ->
+            layers.none { it.footerGroup === child }
+        }
+    /**
      * Optional hook for things to do if a panel is selected, for example
      * to focus an input component when the panel is shown.
      */
